The notification dispatcher keeps per-task state in two places, the registry and the progress throttle times, and the two drift apart at the edges. A task whose entry is removed keeps its throttle time, so a quick restart under the same id loses its first progress update. So does the first progress update after a pause or other status change. A small backward clock step drops an update. An entry whose task id is 0, or whose task id changed after it was registered, lingers where nothing can reach it. Every task should start cleanly and leave nothing behind.

The dispatcher holds two kinds of per-task state. The `items` registry maps a task id to its `TaskNotification`. `lastPostTimes` maps a task id to the time of the last progress intent and drives the one-second throttle in `sendNotificationIntent`. Both are keyed by task id and guarded by synchronizing on the collection itself. Only the registry is ever cleaned up, though. `removeItem` removes the registry entry and logs, and `removeAndCancel` calls it and then sends the cancel intent. Nothing removes a key from `lastPostTimes`, so once a task has posted a progress update its timestamp stays for the life of the process.

That leftover timestamp has a visible effect. Take a task that posts progress at 1000 ms and is cancelled through `removeAndCancel` at 1100 ms. It is then registered again under the same id, which happens because callers reuse ids such as `adInfo.getPosition()` or the download id. Its first progress at 1300 ms finds `lastTime` 1000, the difference is 300, and that is below `throttleIntervalMs`, so the update is silently dropped. The fresh notification shows nothing until some update lands more than a second after the dead one. The fix is for `removeItem` to forget the throttle time as well. It should do that whether or not a registry entry existed, because `removeAndCancel` deliberately sends its cancel intent even without an entry, and the throttle should be treated the same way.

The same stale-timestamp problem appears without any removal. The current comment says other statuses are never throttled and do not touch the map. So a progress at 1000 ms, a pause at 1200 ms and a resumed progress at 1500 ms give this sequence: the pause intent goes out, and the resumed progress is dropped because 1500 minus 1000 is under a second. For a slow download the notification can keep showing the paused state longer than it should. A non-progress status ends the current run of progress updates, so I want it to clear the task's throttle time. The first progress after it then always goes through, and progress updates are still throttled between each other.

The clock handling is the third gap. `Math.abs(now - lastTime)` treats a clock that stepped back by less than a second as if time had moved forward, and drops the update. With `lastTime` 5000 and `now` 4600 the present code computes 400 and returns early. A backward step says nothing about how recently the user saw an update, and the stored `lastTime` is in the future. I would rather send the update and record `now`. The new condition drops only when `now >= lastTime` and the forward gap is under the interval. With 5000 and 4600 the update is sent and 4600 is stored. A later progress at 5000 is then 400 ms ahead and dropped, and one at 5600 is sent, so throttling resumes at once from the corrected clock. Equal times still count as a gap of zero and are dropped, as before.

I am not replacing wall-clock time with a monotonic clock. That would fix the clock problem more thoroughly, but it changes what `lastPostTimes` stores. The field is public, so I keep its meaning as milliseconds of `System.currentTimeMillis()` and only change how a backward step is judged.

The registry has its own edge. `getItem` and `removeItem` both treat task id 0 as no task and return null, but `putItem` stores whatever `getTaskId()` returns. An entry under key 0 can therefore never be looked up or removed through the id-based methods. It stays in the array for good and shows up in `getItems`. The service reads that array when it looks for a task to take over a freed foreground slot, so it could probably pick such a notification. Rejecting id 0 in `putItem` makes the three methods agree. `refreshItem` has the same gap on a smaller scale: it asks the downloader for task 0's info and may then write visibility 3 for it through `markCompletedState`. An early return for id 0 there is consistent with the rest of the class.

The last edge in `putItem` comes from the comment "stored under its current task id". If a `TaskNotification` was registered under one id and its task id changed before it was registered again, the object ends up in the array twice. The old key still points at it, and a later `removeAndCancel` of the new id leaves the old entry behind. I check `indexOfValue` for the same object, which compares by reference, and remove it with `removeAt` when its key differs from the new id. The old key's throttle time goes with it. Whether callers actually change a notification's task id probably depends on how `ResumeManager` and the scheduler reuse notifications. The check costs a linear scan of a small array and does nothing when the object is already under the right key or not registered at all.

I considered making `getItems` return a copy so that the service cannot see the registry change under it. It returns the live array by design, and its comment says so. Changing that would alter what the service gets, and that is not the task here, so it stays as it is.

To keep lock ordering simple, the throttle cleanup runs outside the `synchronized (items)` block in both `removeItem` and `putItem`. No code path holds both monitors at once. The cleanup itself is a small private helper that synchronizes on `lastPostTimes` and removes the key. It is used by `removeItem`, by the non-progress branch of `sendNotificationIntent`, and by the stale-key path of `putItem`. A single helper keeps the locking rule in one place.

What stays the same matters here too. `removeItem` still returns the removed item or null, and `removeAndCancel` still sends the cancel intent for every non-zero id. Non-progress intents are still never throttled, and the only thing they change is the map entry. `putItem(null)` is still ignored, and an entry with the same id is still replaced. Callers notice two differences. An id-0 notification is no longer registered, and progress intents get through in the restart, resume and backward-clock cases above where they were dropped before.

The comments need to follow the code. The javadoc of `lastPostTimes` should say when entries go away. The `items` javadoc should mention the id-0 rule and the re-keying. The example comment in `sendNotificationIntent` currently describes the `Math.abs` behaviour and says other statuses do not touch the map, and both statements become false. I keep its 1000, 1600 and 2100 ms example, which is still right, and rewrite the rest.

Tests should pin down each case with controlled timestamps. Progress posted twice within a second is still dropped. Progress after a removal of the same id is sent. Progress after a non-progress status is sent. A backward step of 400 ms is sent, and the next update 400 ms later is dropped. For the registry, `putItem` of a notification with id 0 leaves `items` empty. Re-registering the same object after its id changes leaves exactly one entry under the new key.

One subtle case is worth its own test. A non-progress status arriving between two close progress updates lets the second one through, so a status-change storm is not throttled. That matches the current rule that only progress is throttled, and the test should confirm the behaviour is intended.

@@ -36,7 +36,8 @@
      */
     public final long throttleIntervalMs = 1000;
     /**
-     * Last progress-intent time per task id, guarded by synchronizing on the map.
+     * Last progress-intent time per task id, guarded by synchronizing on the map. An entry is
+     * dropped when the task's registry entry is removed or a non-progress status is sent for it.
      */
     public final Map<Integer, Long> lastPostTimes;
     public final Set<String> pendingKeys;
@@ -64,7 +65,7 @@
 
     /**
      * Registry keyed by task id and guarded by synchronizing on the array; putItem replaces an
-     * entry with the same id.
+     * entry with the same id, refuses task id 0 and drops the object's entry under an older id.
      */
     public final SparseArray<TaskNotification> items;
 
@@ -103,8 +104,20 @@
                 Logger2.debugDefault(StringDecoder.decode("") + taskId);
             }
         }
+        // The throttle time is dropped even when no entry was registered, so a task that comes
+        // back under the same id gets its first progress update through at once.
+        clearLastPostTime(taskId);
 
         return item;
+    }
+
+    /**
+     * Forgets the last progress-intent time of a task so that its next progress update is sent.
+     */
+    private void clearLastPostTime(int taskId) {
+        synchronized (lastPostTimes) {
+            lastPostTimes.remove(taskId);
+        }
     }
 
     public TaskNotification getItem(int taskId) {
@@ -151,6 +164,10 @@
     }
 
     public void refreshItem(final int taskId) {
+        // Task id 0 means no task, so there is nothing to look up, mark or cancel.
+        if (taskId == 0) {
+            return;
+        }
 
         final DownloadInfo info = Downloader.getInstance(DownloadManager.getAppContext()).getDownloadInfo(taskId);
         if (info == null) {
@@ -187,17 +204,21 @@
             return;
         }
         // Example: progress at 1000 ms is sent, one at 1600 ms is dropped and one at 2100 ms is
-        // sent. Math.abs also drops updates when the clock steps back by less than a second. Other
-        // statuses are never throttled and do not touch the map.
+        // sent. When the clock steps back, the stored time lies in the future; that update is sent
+        // and throttling restarts from the new time. Other statuses are never throttled; they
+        // clear the task's time so the first progress after them, such as after a pause and
+        // resume, is not dropped.
         if (status == 4) {
             synchronized (lastPostTimes) {
                 Long lastTime = lastPostTimes.get(taskId);
                 long now = System.currentTimeMillis();
-                if (lastTime != null && Math.abs(now - lastTime) < throttleIntervalMs) {
+                if (lastTime != null && now >= lastTime && now - lastTime < throttleIntervalMs) {
                     return;
                 }
                 lastPostTimes.put(taskId, now);
             }
+        } else {
+            clearLastPostTime(taskId);
         }
         try {
             // The status, task id and notification travel as extras that the service's
@@ -217,10 +238,26 @@
         if(taskNotification == null) {
             return;
         }
-        synchronized (items) {
+        int taskId = taskNotification.getTaskId();
+        // Task id 0 means no task; such an entry could never be looked up or removed again.
+        if (taskId == 0) {
+            return;
+        }
+        int staleKey = 0;
+        synchronized (items) {
+            // The same object may still sit under an older id if its task id changed since it was
+            // registered; that entry is dropped so the object is held only once.
+            int staleIndex = items.indexOfValue(taskNotification);
+            if (staleIndex >= 0 && items.keyAt(staleIndex) != taskId) {
+                staleKey = items.keyAt(staleIndex);
+                items.removeAt(staleIndex);
+            }
             // A null notification is ignored; otherwise the entry is stored under its current task
             // id.
-            items.put(taskNotification.getTaskId(), taskNotification);
+            items.put(taskId, taskNotification);
+        }
+        if (staleKey != 0) {
+            clearLastPostTime(staleKey);
         }
     }
 }
